The Safe Tix device module says its binding server follows the environment and region held by the Koin graph, but this is only true until the server client is first resolved. After that, a different environment or region in the graph is ignored, and the binding and device key repositories keep talking to the old server.

Newly requested use cases should work against the deployment the graph holds at that moment. While the deployment is unchanged, everyone must still share one client and one of each repository. Otherwise a device can be bound on the wrong server.

The comment on remoteDataSource makes two claims that do not sit well together. It says the binding server follows the deployment the graph holds, and then that the source is a singleton built only once. The function takes an environment and a region and passes both to retrofitBuilder, but @Single means Koin calls it on the first resolution and hands out that result ever after. What it really follows is the deployment the graph held at first use.

The repositories repeat the same freeze one level up. bindingRepository and deviceKeyRepository are both @Single and both receive the SafetixDeviceBindingRemoteDataSource as a constructor argument. Even if the client were resolved afresh, each repository would go on holding the one it was first given. A use case such as SignDeviceUseCase is a @Factory, so it looks fresh on each request, but it is a new wrapper around an old repository. All three definitions have to move together, or the change has no effect where it matters.

Take an environment E with region R1, and later the same E with region R2. Under the present lines, the first request for the binding repository builds a client for (E, R1) and a repository over it. Once the graph yields R2, the next request returns the very same repository, still over the (E, R1) client, and the new region is never read by this definition. Under the new lines that second request resolves the client with (E, R2), finds none for that pair, builds one, and then builds a repository over it. If the graph goes back to R1, the first client and the first repository come back.

The shortest fix would be to turn the three @Single annotations into plain @Factory ones. I don't want that. Every use case request would then build a new Retrofit client, and two use cases made a moment apart would no longer share a repository. The file's own header calls these the stateful pieces, so the repositories probably rely on being shared, perhaps to hold something in memory or to keep two operations apart. Losing that would trade one bug for a quieter one.

So I keep the sharing but tie it to the right thing. The definitions become factories as far as Koin is concerned, which makes it resolve the environment and region on each request, and the module itself remembers what it has already built. A small private class, InstancePerKey, holds a map and creates an entry only when its key is new. With an unchanged deployment, callers get the same instances on every request, which is what the singletons give them today.

For the client the key is the pair of environment and region. Both are probably enums, and Pair compares by its components, so an equal deployment finds its existing client. For the repositories I use the client instance as the key instead of asking for the environment and region again. That avoids a second read of the graph, which could disagree with the first if the deployment changes between the two, and it guarantees that a repository is never filed under one deployment while talking to another. Since the client is itself remembered per deployment, one client means one repository of each kind.

Koin normally guards the creation of a singleton so that two threads do not build two. Moving to factories gives that guard up, so getOrCreate is synchronized on its own holder. The arguments are already resolved when the module function is entered, and the creation blocks only call constructors and the remote module, so no thread should be waiting on Koin while it holds that lock. If creation throws, getOrPut stores nothing, and the next request tries again.

The memory this costs is small. The maps never drop an entry, but they can only grow by one client and two repositories for each distinct environment and region pair actually used. I considered remembering only the latest deployment, but then work still running against the first one while the graph moves back and forth could end up beside a second repository for the same server. Keeping one per deployment rules that out.

The other arguments of the repositories, meaning the key store, attestation and stored device key sources, still come in as parameters exactly as before. They take no environment or region here, so nothing about them needs to vary. This does mean that a key stored while bound to R1 is still in the same store when R2 is in force. I expect that to match what happens today when an app restarts with another region, and sorting keys by deployment would touch saved data, which I leave alone.

The remembered instances live in the module object, so it matters that one object serves all resolutions. AuthSdkKoinContext includes SafetixDeviceModule().module, and the constructor stays without parameters, so that line is unaffected. The generated definitions probably call one module instance for the life of the loaded module, but this should be confirmed once the annotation processor has run again, because a new instance per request would quietly turn sharing off.

There is one limit to keep in mind. A use case or repository that somebody already holds goes on using the deployment it was created for, which is right for a binding in progress. Whether the SDK facade requests its use cases anew after a deployment change, or keeps them, still has to be checked. The module can only promise that what is requested now matches the graph now. The comments have to say this too, including the header, which currently lists the remote source and the repositories among the singletons.

A test should load this module with replaceable environment and region definitions. It should assert that two requests under one deployment return the same client, binding repository and device key repository, that a change of region alone yields different ones, that a change of environment alone does too, and that returning to the first deployment returns the first instances. A concurrent first request that ends with a single instance would pin down the locking.

@@ -1,9 +1,11 @@
 /*
  * Declares a Koin module, through Koin's annotations, that assembles the Safe Tix device stack
- * from the outside in. Singletons hold the stateful pieces: one key-store provider, the remote,
- * attestation and data-store sources, and the two repositories built on them. Use cases are
- * factories, so each request creates new ones over the shared repositories. The environment,
- * region, Context and Moshi parameters must be resolvable from elsewhere in the Koin graph.
+ * from the outside in. Singletons hold the pieces that do not depend on the deployment: one
+ * key-store provider and the attestation and data-store sources. The server client and the two
+ * repositories built on it exist once per environment and region, so they follow a deployment
+ * that changes in the graph. Use cases are factories, so each request creates new ones over the
+ * shared repositories of the current deployment. The environment, region, Context and Moshi
+ * parameters must be resolvable from elsewhere in the Koin graph.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.di
 
@@ -46,6 +48,19 @@
  */
 @Module
 internal class SafetixDeviceModule {
+    /** The server clients built so far, by the deployment they talk to. */
+    private val remoteDataSources =
+        InstancePerKey<Pair<TMXDeploymentEnvironment, TMXDeploymentRegion>, SafetixDeviceBindingRemoteDataSource>()
+
+    /**
+     * The repositories built so far, by their server client. There is one client per deployment,
+     * so a repository can never be filed under a deployment other than the one it talks to.
+     */
+    private val bindingRepositories =
+        InstancePerKey<SafetixDeviceBindingRemoteDataSource, SafetixDeviceBindingRepository>()
+    private val deviceKeyRepositories =
+        InstancePerKey<SafetixDeviceBindingRemoteDataSource, SafetixDeviceKeyRepository>()
+
     /**
      * One provider for the platform's Android Keystore, shared by every component built below that
      * takes it.
@@ -55,11 +70,14 @@
 
     /**
      * The Retrofit builder is made from the environment and region, so the binding server follows
-     * the deployment the graph holds. As a singleton, it is built only once.
+     * the deployment the graph holds. It is a factory so that the deployment is read on each
+     * request; the client itself is built only once per environment and region.
      */
-    @Single
+    @Factory
     fun remoteDataSource(environment: TMXDeploymentEnvironment, region: TMXDeploymentRegion): SafetixDeviceBindingRemoteDataSource =
-        SafetixDeviceRemoteModule().run { safetixDeviceBindingRemoteDataSource(retrofitBuilder(environment, region)) }
+        remoteDataSources.getOrCreate(environment to region) {
+            SafetixDeviceRemoteModule().run { safetixDeviceBindingRemoteDataSource(retrofitBuilder(environment, region)) }
+        }
 
     /**
      * The attestation source is backed by Play Integrity, using the application Context from the
@@ -91,28 +109,32 @@
 
     /**
      * Takes all four data sources, combining the binding server, the key store, attestation and
-     * the stored device key.
+     * the stored device key. Requests under the same deployment share one repository.
      */
-    @Single
+    @Factory
     fun bindingRepository(
         bindingRemoteDataSource: SafetixDeviceBindingRemoteDataSource,
         bindingLocalDataSource: SafetixDeviceBindingLocalDataSource,
         attestationRemoteDataSource: SafetixAttestationRemoteDataSource,
         deviceKeyLocalDataSource: SafetixDeviceKeyLocalDataSource,
-    ): SafetixDeviceBindingRepository = SafetixDeviceBindingRepositoryImpl(
-        bindingRemoteDataSource, bindingLocalDataSource, attestationRemoteDataSource, deviceKeyLocalDataSource
-    )
+    ): SafetixDeviceBindingRepository = bindingRepositories.getOrCreate(bindingRemoteDataSource) {
+        SafetixDeviceBindingRepositoryImpl(
+            bindingRemoteDataSource, bindingLocalDataSource, attestationRemoteDataSource, deviceKeyLocalDataSource
+        )
+    }
 
     /**
-     * Reuses the singleton sources of the binding repository, so both repositories work on the
-     * same local stores and server client.
+     * Reuses the sources of the binding repository, so under one deployment both repositories
+     * work on the same local stores and server client.
      */
-    @Single
+    @Factory
     fun deviceKeyRepository(
         deviceKeyLocalDataSource: SafetixDeviceKeyLocalDataSource,
         bindingRemoteDataSource: SafetixDeviceBindingRemoteDataSource,
         bindingLocalDataSource: SafetixDeviceBindingLocalDataSource,
-    ): SafetixDeviceKeyRepository = SafetixDeviceKeyRepositoryImpl(deviceKeyLocalDataSource, bindingRemoteDataSource, bindingLocalDataSource)
+    ): SafetixDeviceKeyRepository = deviceKeyRepositories.getOrCreate(bindingRemoteDataSource) {
+        SafetixDeviceKeyRepositoryImpl(deviceKeyLocalDataSource, bindingRemoteDataSource, bindingLocalDataSource)
+    }
 
     /**
      * RecoverDeviceKeyUseCase is built over the same repository that it sits beside.
@@ -146,6 +168,17 @@
     @Factory
     fun signDeviceUseCase(repository: SafetixDeviceBindingRepository) = SignDeviceUseCase(repository)
 
+    /**
+     * Creates at most one instance for each key and returns it for every later request with that
+     * key. Synchronized, because Koin does not guard the creation of factory definitions.
+     */
+    private class InstancePerKey<K : Any, V : Any> {
+        private val instances = mutableMapOf<K, V>()
+
+        @Synchronized
+        fun getOrCreate(key: K, create: () -> V): V = instances.getOrPut(key, create)
+    }
+
     private companion object {
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
     }
